The recharge screen has four tabs, but code that opens it can only land on the first or the last one. The "dataType" extra picks the lock package tab when it is 3, and every other value means base gold, so nothing can send a user straight to the supreme or card package tab. The start tab is also worked out from that extra again whenever the screen is rebuilt, ignoring the tab the user had moved to.

Let callers open any tab, keep the user's tab across re-creation, and have the card package notice correct from opening. Existing "dataType" launches must behave as they do now.

The start page is decided by two lines in the tab setup: the "dataType" extra is read with a default of 0, and the index is 3 when the value is 3 and 0 otherwise. Indices 1 and 2 are never produced. The strip holds four tabs, so half of the screen is unreachable as a starting point, and a button elsewhere that wants to offer the card package can only drop the user on base gold and hope they find their way.

The obvious fix is to let "dataType" 1 and 2 mean indices 1 and 2. I decide against it. Today both values open index 0, and the comment beside the code says so outright. Some caller probably passes one of them for a reason of its own, and it would start landing on another page without warning. The old extra therefore keeps its exact meaning, and the new ability gets a separate way in.

That way in is a newIntent function on the activity that takes a context and a tab. It returns an Intent and does not start anything, so a caller can still add flags or use whatever launching style it already has. The extra key stays private, which means nobody has to spell it by hand or guess which number stands for which page.

For the tab argument I want a type and not an Int. The setup code currently builds four TabItem objects one after another, with a comment explaining that the order of those additions fixes the indices 0 to 3. The same two icons are repeated in all four, and only the title differs. An enum called Tab can carry the title resource and the order, and the list can be mapped from it. The comment's rule then becomes something the code itself states, and callers and the strip share one definition.

The mapped list has to remain an ArrayList of TabItem, because it goes to both the pager adapter and the tab layout and I have no wish to disturb either signature. Mapping into a fresh ArrayList gives the same type, the same four titles in the same order and the same icons as now. Nothing about the strip's look should change.

The third tab also has a special rule: tvNotice3 is visible at position 2 and gone elsewhere. That test is written twice, once in the page callback and once in onTabSelect, each time with a bare 2. Once tabs have names, a number in two places is the sort of thing that drifts when someone reorders them. I make it a property of the enum entry, showsNotice3, and let one small function apply it for a position.

The start position needs that rule as well. At present the setup sets the strip and the pager and registers the page callback only afterwards, and nothing there touches the notice explicitly. While the start was always 0 or 3, that mattered little. With card package as a possible start, I do not want the notice to hinge on whether the pager reports its initial page to a callback registered late, so the setup applies the rule directly to the starting index.

Re-creation is the other half. The setup is called with no arguments and consults only the extra, so a rebuilt screen computes its start as if freshly launched. A user who opened it with "dataType" 3 and moved to supreme gets 3 computed again. The pager probably restores its own item later through view state, and the strip may then follow through the callback, but that leaves the outcome to the order of framework events. I prefer the activity to know the answer before it sets either widget.

So onSaveInstanceState stores the tab for the pager's current item, and the start is resolved from three sources in order: the saved tab, the tab in the intent, then "dataType". The saved one has to come first, because the launching intent survives re-creation and would otherwise drag the user back. The pager is the right thing to ask for the current item, since both taps and swipes end up there. Its own restored item should then agree with ours.

I store the enum name, not the ordinal, both in the intent and in the saved state. An ordinal silently means another page if the order ever changes, while a name either matches or does not. When it does not match, or is absent, the lookup yields null and the resolution falls through to "dataType", which always gives a valid tab. No path can produce an index outside the strip.

Some values make this concrete. An intent with "dataType" 2 gives index 0 today; under the new code there is no tab name, the value is not 3, and Tab.BASE_GOLD has ordinal 0, so it still opens base gold. With "dataType" 3 the present result is 3, and Tab.LOCK_PACKAGE has ordinal 3. An intent with no extras reads 0 and opens index 0 in both cases.

For the new route, newIntent with Tab.CARD_PACKAGE stores "CARD_PACKAGE", the lookup finds the entry at ordinal 2, the strip and pager are both set to 2, and tvNotice3 is made visible during setup. No "dataType" value can reach that state now. If the user then swipes to supreme and the screen is rebuilt, "SUPREME" is in the saved state, so the start is 1 and the notice is gone, even though the intent still names the card package.

I leave the two forwarding paths as they are. A tap still moves the pager without animation, and a page change still moves the strip without animation; only the notice test inside each is shared. Folding both into one function that sets strip and pager together is tempting, but it would have each widget set itself again from within its own callback, and how the tab layout reacts to that still has to be checked. It gains nothing here.

A test should pin down the old contract first: no extra, 0, 1 and 2 all open index 0, and 3 opens index 3. Then each Tab passed to newIntent should open at its own ordinal, with tvNotice3 visible only for the card package, straight after opening. A re-creation test should move to a tab other than the launched one, rebuild the activity, and expect strip, pager and notice all on the moved-to tab. An unknown tab name in the intent should fall back to the "dataType" result.

@@ -1,12 +1,15 @@
 /*
  * Hosts a four-page recharge screen in which a tab strip and a ViewPager2 are built from one
  * TabItem list and each forwards its selection to the other, so both stay on the same index. The
- * starting index comes from the "dataType" extra. Index 2 also shows tvNotice3, whether it was
+ * starting index is the tab saved before a re-creation, else the tab named in the launching intent,
+ * else the one the "dataType" extra stands for. Index 2 also shows tvNotice3, whether it was
  * reached by a tap or by a swipe. Separately, initData asks UserInfoViewModel for the user profile
  * and rewrites tvNotice2 each time its LiveData emits.
  */
 package com.galverex.lcxg.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,7 @@
 
 /**
  * 充值界面
+ * 通过 newIntent 打开时可指定任意标签，未指定时由 dataType 决定
  * dataType:  3 时默认选中第4个标签，其余默认选中第1个
  */
 class RechargeActivity : BaseAppBVMActivity<ActivityRechargeBinding, RechargeViewModel>(),
@@ -42,45 +46,35 @@
             finish()
         }
 
-        initRechargeTab()
+        initRechargeTab(resolveStartTab(savedInstanceState))
     }
 
-    private fun initRechargeTab() {
-        // The order of these additions fixes the tab indices used below: 0 base gold, 1 supreme, 2
-        // card package, 3 lock package. Index 2 toggles tvNotice3, and index 3 is the dataType 3
-        // start page.
-        val rechargeTabBeans = ArrayList<TabItem>()
-        rechargeTabBeans.add(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, Tab.values()[binding.vp2.currentItem].name)
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent outlives a re-creation. Without a
+     * known tab name, dataType decides: 3 opens the lock package, anything else base gold.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Tab {
+        val tabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: intent.getStringExtra(EXTRA_START_TAB)
+        val dataTypeTab =
+            if (intent.getIntExtra(EXTRA_DATA_TYPE, 0) == 3) Tab.LOCK_PACKAGE else Tab.BASE_GOLD
+        return Tab.values().firstOrNull { it.name == tabName } ?: dataTypeTab
+    }
+
+    private fun initRechargeTab(startTab: Tab) {
+        // Titles and order come from Tab; the icons are the same for every tab.
+        val rechargeTabBeans = Tab.values().mapTo(ArrayList<TabItem>()) {
             TabItem(
-                toStr(R.string.recharge_tab_base_gold),
+                toStr(it.titleRes),
                 R.drawable.icon_recharge_tab_select_ok_bg,
                 R.drawable.icon_recharge_tab_select_no_bg
             )
-        )
-
-        rechargeTabBeans.add(
-            TabItem(
-                toStr(R.string.recharge_tab_supreme),
-                R.drawable.icon_recharge_tab_select_ok_bg,
-                R.drawable.icon_recharge_tab_select_no_bg
-            )
-        )
-
-        rechargeTabBeans.add(
-            TabItem(
-                toStr(R.string.card_package),
-                R.drawable.icon_recharge_tab_select_ok_bg,
-                R.drawable.icon_recharge_tab_select_no_bg
-            )
-        )
-
-        rechargeTabBeans.add(
-            TabItem(
-                toStr(R.string.lock_package),
-                R.drawable.icon_recharge_tab_select_ok_bg,
-                R.drawable.icon_recharge_tab_select_no_bg
-            )
-        )
+        }
 
 
         // Tab taps arrive in onTabSelect, which moves the pager.
@@ -92,10 +86,9 @@
 
         binding.tabLayout.setViewPager(binding.vp2, rechargeTabBeans)
 
-        // A missing extra reads as 0. For example, dataType 3 opens index 3, while 0, 1 or 2 open
-        // index 0.
-        val dataType = intent.getIntExtra("dataType", 0)
-        val currTab = if (dataType == 3) 3 else 0
+        // The start page follows the notice rule too, without waiting for a page callback.
+        val currTab = startTab.ordinal
+        updateNotice3(currTab)
 
         // Tab and pager are both set without animation. The page callback is registered only after
         // this.
@@ -109,7 +102,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabLayout.setCurrentTab(position, false)
-                binding.tvNotice3.visibility = if (position == 2) View.VISIBLE else View.GONE
+                updateNotice3(position)
             }
         })
     }
@@ -149,7 +142,12 @@
      */
     override fun onTabSelect(position: Int) {
         binding.vp2.setCurrentItem(position, false)
-        binding.tvNotice3.visibility = if (position == 2) View.VISIBLE else View.GONE
+        updateNotice3(position)
+    }
+
+    private fun updateNotice3(position: Int) {
+        binding.tvNotice3.visibility =
+            if (Tab.values()[position].showsNotice3) View.VISIBLE else View.GONE
     }
 
     /**
@@ -163,4 +161,28 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge
     }
+
+    /**
+     * The tabs in display order. The ordinal is the index shared by the tab strip and the pager.
+     */
+    enum class Tab(val titleRes: Int, val showsNotice3: Boolean = false) {
+        BASE_GOLD(R.string.recharge_tab_base_gold),
+        SUPREME(R.string.recharge_tab_supreme),
+        CARD_PACKAGE(R.string.card_package, showsNotice3 = true),
+        LOCK_PACKAGE(R.string.lock_package)
+    }
+
+    companion object {
+        private const val EXTRA_DATA_TYPE = "dataType"
+        private const val EXTRA_START_TAB = "startTab"
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        /**
+         * Returns an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, RechargeActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab.name)
+        }
+    }
 }
